Agent video in the container can be on when the agent's stream is off. Turning the camera share off always switches agent video on, even if the latest Meta says the stream is inactive or the subscriber has disconnected. A Meta that carries no stream flag is also passed on as a null, although the subscriber handler already treats that case as "use the connection state".

Every event should reach the same answer: the Meta's flag when it has one, otherwise whether the subscriber is connected. VideoToggledMeta should be posted only for a real on or off value that differs from the recorded one.

Three handlers tell the container whether agent video is on, and each has its own idea of how to decide. The Meta handler passes on whatever isAgentStreamActive returns. The AVSubscriberEvent handler uses mAgentStreamActiveInMeta if it is set and event.isConnected() if it is not. The CameraToggled handler, when the camera goes off and a stored view exists, simply passes true. These can disagree about the same session, and the container keeps whichever answer arrived last.

The camera handler is the clearest fault. Its condition checks only that the camera is now off and that mAgentVideoView is not null. That view is stored when a subscriber connects, and the AVSubscriberEvent handler does not clear it when an event says the connection is gone. So the condition tells me that there was a subscriber view at some point, not that the agent is sending video now. Putting the view back is reasonable, but the unconditional true that follows is not.

Take a session where a subscriber connects, a Meta then arrives with the flag false, and the user turns the camera share on and off again. At the Meta the container is given false. At the camera-off event today it is given the stored view and then true, so the user probably sees an empty or frozen agent area. The wrong state lasts until another Meta or subscriber event repeats the flag. With the shared rule the same camera-off event still restores the view but passes false, which matches the last thing the Meta said.

The second fault concerns a Meta with no flag. The field's own comment says the recorded value may be null even after a Meta has been seen, so this is an expected state. The subscriber handler copes with it by falling back to the connection. The Meta handler does not: it hands the null straight to setAgentVideoEnabled. The camera handler's call passes a plain boolean, so that parameter is probably primitive, in which case the null fails on unboxing instead of choosing a state.

The same null can also reach the event. If the recorded flag is true and the next Meta has none, the comparison sees a difference and constructs VideoToggledMeta with null. Whether that throws depends on the constructor's parameter type, which still has to be checked. Even if it accepts null, an event that reports a toggle has nothing useful to say with no value in it. I want it posted only when there is an on or an off to report.

As a second example, suppose the subscriber is connected and the recorded flag is true, then a Meta arrives without a flag. Today the handler tries to post a null toggle and then tries to give the container a null. Under the new rule nothing is posted, the recorded flag becomes null, and the container gets true because the subscriber is connected. If the subscriber had disconnected beforehand, the same Meta would give false.

The rule I want already exists in the subscriber handler, so I am not inventing a policy. A non-null Meta flag wins, and otherwise the connection decides. I move that choice into isAgentVideoActive and let all three handlers go through applyAgentVideoEnabled. Keeping the decision in one place matters more than the few lines it saves, because the fault comes precisely from each handler deciding on its own.

For the fallback to work outside the subscriber handler, the connection state has to outlive its event. At present event.isConnected() is read and then forgotten, so neither of the other handlers could consult it. I keep it in mSubscriberConnected, which starts as false because no subscriber has been heard from yet. It is assigned before anything else in the handler, so the decision at the end of that same handler already uses the fresh value.

I consider using mAgentVideoView as the sign of a connection and clearing it on disconnect, which would avoid a new field. That would change what the camera-off handler does: with no stored view it would not restore anything, and the container would probably keep the view it had during the camera share. Leaving the view stored and tracking the connection separately keeps the restore exactly as it is and only corrects the on or off value that follows it.

I also consider the smaller repair of replacing true in the camera handler with the recorded flag. That flag is null before the first Meta and may be null afterwards, so it would spread the null problem to a third handler. Another option is to let a Meta without a flag leave the old flag in force, as a missing name leaves the old name. But that would alter the subscriber handler's present result after such a Meta, where the connection decides, so I keep recording the null.

The toggle check changes in two ways. It skips a null flag, and it compares with equals instead of by reference. The present comparison puts != between two Boolean objects, which asks whether they are the same object. Boxed values usually come from the two shared instances, so this probably does no harm in practice, but the question being asked is about the value. The first real flag after null still posts, and so does a change from true to false or back. The post still comes before the field is updated, as it does now.

One consequence deserves a note for anyone listening to VideoToggledMeta. If the flag goes from true to missing and back to true, the last step posts true again, because the recorded value in between is null. The present comparison does that as well. What disappears is only the post in the middle that carries no value. I also leave alone the precedence of the Meta over the connection: a flag of true with a disconnected subscriber still gives true, because the subscriber handler's comment states that choice deliberately.

The new members are private, so nothing changes in how the rest of the program holds this class. The service asks the manager for its container through getContainer, and the generated factory builds the manager with no arguments; both continue to work unchanged. The helper uses mContainer without a null check, which is consistent with the Meta and subscriber handlers, while the camera handler calls it inside a block that has already checked. The class comment and the comment in the camera handler both need new wording to describe the rule.

Tests should pin the container calls for each handler. With a stored view, camera-off should restore the view and then pass false for a Meta flag of false, true for a flag of true, and the connection state when the flag is missing, including after a disconnect. A Meta without a flag should pass true or false according to the last subscriber event, and false if there has been none. For the bus, a first flag of false should post once, a repeat of it should post nothing, and a missing flag should post nothing even when the previous one was true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the on-screen Container in step with the session by reacting to EventBus events. Lifecycle
- * states start, show and stop it. Meta changes push the agent's name, video position and stream
- * flag. Share-type, orientation, camera toggle and camera swap events adjust its video and
- * messages. It registers on the bus only when field services are off; ContainerModule supplies a
- * null Container when they are on, and the handlers that use mContainer without a null check rely
- * on that rule.
+ * states start, show and stop it. Meta changes push the agent's name and video position. Whether
+ * agent video is on follows one rule for every event: the stream flag of the last Meta if it had
+ * one, otherwise the subscriber's connection state. Share-type, orientation, camera toggle and
+ * camera swap events adjust its video and messages. It registers on the bus only when field
+ * services are off; ContainerModule supplies a null Container when they are on, and the handlers
+ * that use mContainer without a null check rely on that rule.
  */
 package com.salesforce.android.sos.container;
 
@@ -44,14 +45,22 @@
     SosConfiguration mConfiguration;
     @Nullable
     Container mContainer;
+    /**
+     * The view of the last subscriber that connected. It is kept after a disconnect, so a non-null
+     * value does not mean that the agent is sending video now.
+     */
     @Nullable
     private View mAgentVideoView;
     /**
      * Null until the first Meta change; then holds the last isAgentStreamActive value seen, which
-     * may itself be null.
+     * may itself be null. While it is null, mSubscriberConnected decides whether agent video is on.
      */
     @Nullable
     private Boolean mAgentStreamActiveInMeta;
+    /**
+     * The connection state reported by the last AVSubscriberEvent; false until the first one.
+     */
+    private boolean mSubscriberConnected = false;
     ShareType mShareType;
     ScaleManager mScaleManager;
     SessionInfoSource mSessionInfoSource;
@@ -85,6 +94,42 @@
         vPos.x -= containerSize.getWidth() / 2;
         vPos.y -= containerSize.getHeight() / 2;
         mContainer.setPosition(vPos);
+    }
+
+    /**
+     * Decides whether agent video should be on. The stream flag of the last Meta wins when it had
+     * one; without a flag, the subscriber's connection state decides.
+     *
+     * @return true if the container should have agent video enabled.
+     */
+    private boolean isAgentVideoActive() {
+        if (mAgentStreamActiveInMeta != null) {
+            return mAgentStreamActiveInMeta;
+        }
+        return mSubscriberConnected;
+    }
+
+    /**
+     * Brings the container's agent video in line with isAgentVideoActive. Every handler that
+     * touches agent video goes through here, so that they cannot disagree about the same session.
+     */
+    private void applyAgentVideoEnabled() {
+        mContainer.setAgentVideoEnabled(isAgentVideoActive());
+    }
+
+    /**
+     * Records the stream flag of a new Meta and posts VideoToggledMeta if it holds a value that
+     * differs from the recorded one. The first value after null counts as a difference.
+     *
+     * @param streamActive The flag from the Meta, or null if the Meta has none. A null is recorded
+     *                     but never posted, since it is neither on nor off.
+     */
+    private void updateAgentStreamFlag(@Nullable Boolean streamActive) {
+        if (streamActive != null && !streamActive.equals(mAgentStreamActiveInMeta)) {
+            // the agent stream state in the Meta changed
+            mBus.post(new ContainerEvent.VideoToggledMeta(streamActive));
+        }
+        mAgentStreamActiveInMeta = streamActive;
     }
 
     @Nullable
@@ -161,33 +206,24 @@
             }
         }
 
-        final Boolean isAgentStreamActive = newMeta.isAgentStreamActive();
-        // Posts VideoToggledMeta whenever the flag differs from the recorded one, including the
-        // first change from null.
-        if (isAgentStreamActive != mAgentStreamActiveInMeta) {
-            // the agent stream state in the Meta changed
-            mBus.post(new ContainerEvent.VideoToggledMeta(isAgentStreamActive));
-        }
-        mAgentStreamActiveInMeta = isAgentStreamActive;
-
-        // Applied on every Meta change, even when the flag is unchanged.
-        mContainer.setAgentVideoEnabled(isAgentStreamActive);
+        updateAgentStreamFlag(newMeta.isAgentStreamActive());
+
+        // Applied on every Meta change, even when the flag is unchanged or missing.
+        applyAgentVideoEnabled();
     }
 
     public void onEvent(AVSubscriberEvent event) {
-        if (event.isConnected()) {
+        // Remembered beyond this event, because the Meta and camera handlers fall back on it too.
+        mSubscriberConnected = event.isConnected();
+
+        if (mSubscriberConnected) {
             // Keeps the subscriber's view so the camera-off handler can put it back later.
             mAgentVideoView = event.getSubscriber().getView();
             mContainer.setVideoView(mAgentVideoView);
         }
 
-        // Once any Meta has set the stream flag, it wins; before that, the subscriber's connection
-        // state decides.
-        if (mAgentStreamActiveInMeta != null) {
-            mContainer.setAgentVideoEnabled(mAgentStreamActiveInMeta);
-        } else {
-            mContainer.setAgentVideoEnabled(event.isConnected());
-        }
+        // A stream flag from the last Meta still wins over the connection state recorded above.
+        applyAgentVideoEnabled();
     }
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
@@ -229,10 +265,12 @@
                 mContainer.setContextMessage(mContext.getResources().getString(resId));
             }
 
-            // Turning the camera off restores the stored agent video view and enables agent video.
+            // Turning the camera off restores the stored agent video view. Agent video itself comes
+            // back on only if the stream is active: the stored view may belong to a subscriber that
+            // has since disconnected, or the agent may have switched the stream off meanwhile.
             if (!event.isCameraEnabled() && mAgentVideoView != null) {
                 mContainer.setVideoView(mAgentVideoView);
-                mContainer.setAgentVideoEnabled(true);
+                applyAgentVideoEnabled();
             }
         }
     }
